A block knows its x position, its width and the extra width that a line spreads into it, but it cannot say where a horizontal point lies against it. Any code that maps a finger to a block must redo that sum, and it is easy to forget the extra width, which leaves dead gaps between words. Let a block report whether a point is left of it, on it or right of it, how far away the point is, and whether a drag between two points, given in either order, touches it. Existing accessors and drawing should behave as before.

The base block holds x, y, width and extraWidth, and it gives them out one at a time. getWidth returns the bare width field and getExtraWidth returns the extra separately. Nothing in these accessors combines them, so the question "is this x on the block" has to be answered by whoever holds the block, with its own arithmetic.

That arithmetic has a trap. The comment on extraWidth says TextBlock extends its selection and underline by it, so what the reader sees highlighted is wider than getWidth. TextLine calls setExtraWidth(gap) on its blocks, probably to justify the line. A caller who tests only getX() and getX() + getWidth() therefore misses touches in the strip that is drawn as part of the block.

Take a block at x 100 with width 40 and extra width 6. With the present accessors the obvious test runs from 100 to 140, so a touch at 143 belongs to no block, although the selection probably covers it. The wanted span runs from 100 to 146: the touch at 143 is inside at distance 0, a touch at 150 is to the right at distance 4, and a touch at 92 is to the left at distance 8.

I want the sum in one place, so getSpanEnd returns x plus width plus extra width, and everything else builds on it. It must go through getWidth() and not the private field, because CustomViewBlock overrides getWidth and the field may not hold its real size. I use getX() and getExtraWidth() in the same expression for the same reason. Changing getWidth itself to include the extra is tempting but wrong: layout code probably measures with it, and a gap computed from widths that already contain a gap would drift.

For the point test a plain boolean would do for a single block, but a line holds many in order. Three results, left, inside and right, with the values -1, 0 and 1, let a caller stop early or search by sign, and they cost no more than a boolean. They sit beside the other int constants, which is how this class already expresses small sets of values. SIDE_LEFT happens to share -1 with NO_TYPE, but one describes a point and the other a type code, so they should never meet in one comparison.

The bounds need a decision. I make the span half-open: the left edge is inside and the right edge is not. If the next block starts at 146, a touch at exactly 146 belongs to that one alone and never to both. A block with zero width and zero extra then has no inside at all, which is sensible for something with nothing to touch. One consequence is worth knowing: at exactly 146 the side is right while the distance is 0, so a caller looking for the nearest block should ask for the side first and use the distance only when no block contains the point.

The distance serves touches in the margins, before the first word or after the last. It is never negative for ordinary widths, because each branch subtracts the smaller number from the larger, and it is 0 inside. I leave any tolerance to the caller. A stored touch margin on the block would be one more field that every subclass has to carry through its copy and clear in its reset, and how much slop is right probably depends on the screen, not on the word.

Drags run backwards as often as forwards, so the overlap check sorts its two ends first. The block is touched unless the left end is already to the right of it or the right end is still to the left of it. For the example block, a drag from 120 back to 50 touches it, and one from 146 to 200 does not. When both ends are the same the answer agrees with the side test. A zero-width block strictly between the ends counts as touched, which suits a selection that passes over it. I do not set the selected state here: PayButtonBlock overrides isSelected, so whether a touched block becomes selected should stay with the caller.

These are all concrete methods on the base, so no subclass has to implement anything, and getWidth and getExtraWidth return what they return now. PayButtonBlock works out event.getY() - getY() for its own touch handling and can keep doing so, since this covers only the horizontal axis; the base has no height to offer here. I still have to check that no subclass already uses one of the new names with another meaning.

Tests should pin the edges with a small concrete subclass: 99.5, 100, 143, 146 and 150 against the block above, the distances on both sides, a drag in both orders, a drag that starts at 146, a zero-width block, and a subclass that overrides getWidth, to show that the override moves the right edge. The class comment speaks only of plain accessors, so it needs a clause about the span, and the extraWidth comment should say that the extra counts towards it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one item placed on a page, holding its position, width, baseline offset, a
- * type code, text and selected or flagged state behind plain accessors. Subclasses supply the
- * kind, drawing, touch handling, copying, reset and release.
+ * type code, text and selected or flagged state behind plain accessors, and telling where a
+ * point lies against its horizontal span. Subclasses supply the kind, drawing, touch handling,
+ * copying, reset and release.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.model.block;
 
@@ -28,10 +29,18 @@
      * Default for type until setType is called.
      */
     public static final int NO_TYPE = -1;
+    /**
+     * Values that sideOf returns, ordered from left to right so that a line of blocks can be
+     * searched by sign.
+     */
+    public static final int SIDE_LEFT = -1;
+    public static final int SIDE_INSIDE = 0;
+    public static final int SIDE_RIGHT = 1;
 
     /**
      * Protected so subclasses can add it to the width when drawing; TextBlock extends its
-     * selection and underline by it.
+     * selection and underline by it. It also counts as part of the horizontal span, see
+     * getSpanEnd.
      */
     protected float extraWidth;
     private float x, y , width , baselineOffset;
@@ -73,6 +82,14 @@
         return extraWidth;
     }
 
+    /**
+     * Right edge of the block including its extra width. Uses getWidth, since a subclass may
+     * work out its own width.
+     */
+    public float getSpanEnd() {
+        return getX() + getWidth() + getExtraWidth();
+    }
+
 
     public void setY(float y) {
         this.y = y;
@@ -100,6 +117,40 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Tells on which side of the block pointX lies. The left edge is inside, the right edge is
+     * not, so a point between two adjoining blocks belongs to one of them only.
+     */
+    public int sideOf(float pointX) {
+        if (pointX < getX()) {
+            return SIDE_LEFT;
+        }
+        return pointX < getSpanEnd() ? SIDE_INSIDE : SIDE_RIGHT;
+    }
+
+    /**
+     * Horizontal distance from pointX to the nearer edge, or 0 when the point is inside.
+     */
+    public float distanceTo(float pointX) {
+        switch (sideOf(pointX)) {
+            case SIDE_LEFT:
+                return getX() - pointX;
+            case SIDE_RIGHT:
+                return pointX - getSpanEnd();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a drag between the two points, given in either order, touches the block.
+     */
+    public boolean overlaps(float fromX, float toX) {
+        float left = Math.min(fromX, toX);
+        float right = Math.max(fromX, toX);
+        return sideOf(left) != SIDE_RIGHT && sideOf(right) != SIDE_LEFT;
     }
 
     public String getText() {
